The activity report shows wager and deposit amounts that are sometimes not proper dollar strings. Amounts of ten million or more come out in exponent form, for example $1.23456789E7. Amounts with more than two fraction digits are shown unrounded, such as $12.345. Very small amounts also come out in exponent form. Each amount also passes through a double, which can shift the stored value before it is formatted.

Every amount should show as a dollar sign, plain digits and exactly two rounded cents. Today's results should stay the same where they are already right: SQL NULL gives $0.00, 12.5 gives $12.50, and negatives keep $-12.50.

The activity handler reads each money column with rs.getDouble and hands the double to processMoneyViewString. That method does not format a number. It builds the text with "" + paramDouble, splits on an escaped dot, pads a one-digit fraction to two digits, and glues the parts back behind a dollar sign. The whole approach rests on the assumption that Java's double-to-text conversion always gives "digits.digits" with a short fraction. That assumption does not hold.

Double.toString switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. For 12345678.9 the text is "1.23456789E7". The split gives "1" and "23456789E7", the fraction is longer than one character so it is not padded, and the result is "$1.23456789E7". For 0.0001 the text is "1.0E-4", which becomes "$1.0E-4". Neither is money a report reader can use.

There is also no rounding. When the fraction has more than two digits, the method passes it through untouched. A value of 12.345 is shown as "$12.345". A sum that picked up binary noise on its way into a double, such as 0.30000000000000004, is shown with all seventeen fraction digits. Padding only ever lengthens a fraction and never shortens one.

The branches inside the method are also muddled. The length-0, length-1 and catch-all branches assign rv, but the unconditional line after the if block always overwrites it with s[0] and s[1]. If the text has no dot, s stays null and that line throws a NullPointerException. NaN and Infinity are the cases with no dot, and they only reach $0.00 through the catch block. So these branches work only by accident, and patching the string logic would mean fixing dead code.

The second cause sits in the handler. The amounts come from a reporting procedure and are almost certainly stored as decimal or money columns. Reading them with getDouble converts an exact decimal into a binary approximation before any formatting happens. Even a perfect formatter working on that double would be formatting a value the database never held.

I prefer to fix both causes together rather than patch the string splitting. The handler should read the two columns with rs.getBigDecimal, so the exact column value reaches the formatter. The formatter should produce its text with BigDecimal.setScale to two digits using half-up rounding, followed by toPlainString. setScale pads short fractions with zeros and rounds long ones, so one call replaces all the padding branches. toPlainString never uses exponent notation, even for a BigDecimal whose scale is negative, such as 1E+3. One alternative is java.text.DecimalFormat with a "0.00" pattern. It also works, but it is locale-sensitive and not thread-safe, and it brings no advantage here. Another alternative is String.format with "%.2f". It rounds half-up on the double, which still carries the binary error, and it can also pick up locale separators. BigDecimal keeps the output independent of locale.

I am deliberately not adding thousands separators. Output such as $12.50 and $100.00 has to stay exactly as it is today, and any screen or export built on the report may parse these strings. The fix should only change the cases that are wrong now.

SQL NULL needs care. Today getDouble returns 0.0 for NULL, the formatter turns that into "$0.00", and nothing is logged. getBigDecimal returns null instead. So the new BigDecimal overload returns the zero string straight away for null, without logging, which keeps NULL as a normal "$0.00" and not an error. The literal DOLLAR_SIGN + ADDED_ZERO + DECIMAL + ADDED_ZERO + ADDED_ZERO is used in three places now, so I am lifting it into a ZERO_MONEY constant next to the other string constants. I am also adding MONEY_SCALE and MONEY_ROUNDING, so the scale and rounding rule are stated once, in the same public-static style as the rest of the constants block. DECIMAL_REGEX and the other existing public constants stay, because other code may reference them.

I am keeping a double overload of processMoneyViewString, rewritten to delegate. It converts through BigDecimal.valueOf, not new BigDecimal(double). valueOf uses the shortest decimal text of the double, so 12.5 becomes exactly 12.5, where the constructor would give the long binary expansion. NaN and the infinities cannot become a BigDecimal, so the double overload checks for them first. It logs at error level with the same "Error parsing Money [...]" message text and returns $0.00. That is the result those inputs get today, although today the log also carries a NullPointerException stack that is no longer relevant.

Here are some values under the present lines and the new lines. A wager column holding 12345678.90 is read today as the double 1.23456789E7 and shown as "$1.23456789E7". After the change it is read as the decimal 12345678.90 and shown as "$12345678.90". A deposit of 12.345 shows today as "$12.345" and will show as "$12.35" with half-up rounding. A value of 12.5 gives "$12.50" in both versions, 100.0 gives "$100.00" in both, and a NULL column gives "$0.00" in both.

Negative amounts keep today's layout. Today -12.5 becomes "$-12.50" because the minus sign stays on the whole-number part. The new code puts the sign after the dollar sign in the same way, since toPlainString leads with the minus. The one difference is at zero. A double -0.0 is shown as "$-0.00" today, and BigDecimal has no negative zero, so it becomes "$0.00". An amount that rounds to zero, such as -0.004, also becomes "$0.00". That is a real improvement, and such values are unlikely from a money column anyway.

getBigDecimal on a float or real column is part of the standard JDBC conversion table, so the change should still work if a procedure returns a floating type for these columns. That is probably not the case here, but it does not need to be. Bad input from the driver is covered the same way as today: any exception while formatting is caught, logged at error level with the input, and the row gets "$0.00" while the rest of the list still builds.

Outside the method, the handler's comment about getDouble and 0.0 for NULL becomes false and has to be rewritten. The file header's sentence about how wager and deposit become dollar strings should now say that the amounts are read as exact decimals and rounded to cents. The public methods, their signatures, the procedure strings, the column name constants and the signup handler do not change. The manager's calls to getActivityDetailList therefore still compile and return the same DTO type, filled with strings in the same "$digits.cc" shape.

A test of the formatter should cover these cases: null gives "$0.00"; 12.5 gives "$12.50"; 100 gives "$100.00"; 12.345 gives "$12.35"; 12345678.9 gives "$12345678.90" with no "E"; 0.0001 gives "$0.00"; -12.5 gives "$-12.50"; and the double overload with NaN and positive infinity gives "$0.00". A handler test with a mocked ResultSet should check that getBigDecimal returning null for both money columns still produces a DTO with "$0.00" for wager and deposit.

@@ -4,7 +4,8 @@
  * passes them to an SQLRunner together with a private static handler, and returns that handler's
  * list. The handlers read columns through the name constants declared at the top, so those strings
  * must match the procedures' output column names. The signup handler stores the signup date as
- * text. The activity handler turns wager and deposit amounts into dollar strings through
+ * text. The activity handler reads wager and deposit amounts as exact decimals and turns them into
+ * dollar strings, rounded half up to cents and never in exponent notation, through
  * processMoneyViewString.
  */
 package com.torralix.common.dao;
@@ -16,6 +17,8 @@
 import com.torralix.common.sql.SQLRunner;
 import com.torralix.common.util.FormatHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -47,6 +50,15 @@
 
 	/** DOLLAR SIGN */
 	public static String	DOLLAR_SIGN				= "$";
+
+	/** MONEY SCALE (digits kept after the decimal point) */
+	public static int		MONEY_SCALE				= 2;
+
+	/** MONEY ROUNDING */
+	public static RoundingMode	MONEY_ROUNDING		= RoundingMode.HALF_UP;
+
+	/** ZERO MONEY */
+	public static String	ZERO_MONEY				= DOLLAR_SIGN + ADDED_ZERO + DECIMAL + ADDED_ZERO + ADDED_ZERO;
 
 	/** SP_SIGNUP_DETAIL */
 	public static String	SP_SIGNUP_DETAIL		= "r_drf_bets_signups @BEGIN_DATE=?, @END_DATE=?";
@@ -250,10 +262,14 @@
 				dto.setState(rs.getString(COLUMN_ACTIVITY_STATE));
 				dto.setZipCode(rs.getString(COLUMN_ACTIVITY_ZIP_CODE));
 				
-				// getDouble yields 0.0 for a SQL NULL, which processMoneyViewString renders as
-				// $0.00; both amounts are kept on the DTO as display strings, not numbers.
-				dto.setWager(processMoneyViewString(rs.getDouble(COLUMN_ACTIVITY_WAGER)));
-				dto.setDeposit(processMoneyViewString(rs.getDouble(COLUMN_ACTIVITY_DEPOSIT)));
+				// The amounts are read as exact decimals rather than doubles so the column's value
+				// is not disturbed by binary floating point; getBigDecimal gives null for a SQL
+				// NULL, which processMoneyViewString renders as $0.00. Both amounts are kept on
+				// the DTO as display strings, not numbers.
+				BigDecimal wager = rs.getBigDecimal(COLUMN_ACTIVITY_WAGER);
+				BigDecimal deposit = rs.getBigDecimal(COLUMN_ACTIVITY_DEPOSIT);
+				dto.setWager(processMoneyViewString(wager));
+				dto.setDeposit(processMoneyViewString(deposit));
 
 				// add it
 				dtoList.add(dto);
@@ -265,58 +281,52 @@
 
 
 		/**
-		 * process a money string for the view
+		 * process a money amount for the view: rounds to cents (half up) and renders it in plain
+		 * notation behind a dollar sign, e.g. 12.5 gives $12.50 and 12345678.9 gives $12345678.90
+		 * @param amount the amount, or null for a SQL NULL
+		 * @return the display string, $0.00 when the amount is null or cannot be formatted
+		 */
+		protected String processMoneyViewString(BigDecimal amount) {
+			String rv = null;
+
+			// A SQL NULL has always shown as $0.00, so it is not treated as an error.
+			if (amount == null) {
+				return ZERO_MONEY;
+			}
+
+			try {
+				// setScale rounds to exactly two fraction digits, padding short fractions with
+				// zeros, and toPlainString never switches to exponent notation, so large and tiny
+				// amounts keep their digits. A negative amount keeps its sign after the dollar
+				// sign, as in $-12.50.
+				rv = DOLLAR_SIGN + amount.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
+
+			} catch (Exception e) {
+				// Any exception while formatting falls back to $0.00 and is logged at error level
+				// with the input text.
+				rv = ZERO_MONEY;
+
+				LOG.error("Error parsing Money [" + amount + "]", e);
+			}
+			return rv;
+		}
+
+		/**
+		 * process a money double for the view
 		 * @param paramDouble
 		 * @return
 		 */
 		protected String processMoneyViewString(double paramDouble) {
-			String rv = null;
-
-			String[] s = null;
-			Double ddd = null;
-
-			String param = null;
-			try {
-				// Relies on Java's double-to-text conversion, e.g. 12.5 gives "12.5" and 100.0
-				// gives "100.0".
-				param = "" + paramDouble;
-
-				if (param.contains(DECIMAL)) {
-					// The dot is escaped because split takes a regex and a bare dot would match
-					// every character; the result is the whole-number part and the fraction part.
-					s = param.trim().split(DECIMAL_REGEX);
-					if (s.length == 0) {
-						rv = DOLLAR_SIGN + ADDED_ZERO + DECIMAL + ADDED_ZERO + ADDED_ZERO;
-					} else if (s.length == 1) {
-						rv = DOLLAR_SIGN + param + DECIMAL + ADDED_ZERO + ADDED_ZERO;
-					} else if (s.length == 2) {
-
-						// Pads a one-digit fraction to two digits: "12.5" splits into "12" and
-						// "5", and the fraction becomes "50".
-						if (s[1].length() == 1) {
-							s[1] = s[1] + ADDED_ZERO;
-						} else if (s[1].length() == 0) {
-							s[1] = s[1] + ADDED_ZERO + ADDED_ZERO;
-						}
-
-					} else {
-						rv = DOLLAR_SIGN + ADDED_ZERO + DECIMAL + ADDED_ZERO + ADDED_ZERO;
-					}
-
-				}
-
-				// Rejoins the parts behind a dollar sign, so 12.5 becomes $12.50 and 0.0 becomes
-				// $0.00.
-				rv = DOLLAR_SIGN + s[0] + DECIMAL + s[1];
-
-			} catch (Exception e) {
-				// Any exception while formatting falls back to $0.00 and is logged at error level
-				// with the input text.
-				rv = DOLLAR_SIGN + ADDED_ZERO + DECIMAL + ADDED_ZERO + ADDED_ZERO;
-
-				LOG.error("Error parsing Money [" + param + "]", e);
-			}
-			return rv;
+			// NaN and the infinities have no decimal form; they fall back to $0.00 with the same
+			// error log as any other formatting failure.
+			if (Double.isNaN(paramDouble) || Double.isInfinite(paramDouble)) {
+				LOG.error("Error parsing Money [" + paramDouble + "]");
+				return ZERO_MONEY;
+			}
+
+			// valueOf goes through the double's shortest text form, so 12.5 becomes exactly 12.5
+			// rather than the binary expansion new BigDecimal(double) would give.
+			return processMoneyViewString(BigDecimal.valueOf(paramDouble));
 		}
 	}
 }
